When an existing cached news entry gets a new news object, its logo and detail file names still come from the old news. A changed logo URL or news ID then points at the wrong cached files. Names should follow the current news.

Both file names are derived lazily and then kept. getLogoFileName hashes news.getLogoUrl() once and stores the result in logoFileName. getDetailFileName builds detailFileName from the news ID once. setNews only swaps the news reference and leaves both names alone. After a replacement, the names therefore describe the previous news. The repository checks getLogoFileName() and builds the detail File from getDetailFileName(), so it would probably read or skip the wrong cached files for the new content.

The fix belongs in setNews, because that is the one place where the source of the derived names changes. I compare the old and new news and clear only the name whose input really changed. A different logo URL clears logoFileName, and a different ID clears detailFileName. The next getter call then derives the name again. An unchanged news value keeps its names, so nothing is downloaded again without need.

Clearing unconditionally whenever the news is set would be simpler, but it is wrong for a bean restored from saved data. Such a bean starts without news, and its setters may run in any order, so a name restored by setLogoFileName or setDetailFileName could be wiped by a later setNews. To avoid that, I only reset names when both the previous and the new news are non-null. Setting news to null also leaves the names as they are.

The URL may be null on either side, so the comparison needs a small null-safe string helper. I compare IDs as strings ("" + id), the same form getDetailFileName already uses. That works whether the ID is a primitive or a boxed value.

Example: news with ID 42 gives "1662.html". With the present code, after setNews with ID 43 getDetailFileName still returns "1662.html". With the change it returns "1663.html", since "43".hashCode() is 1663. In the same way, a logo URL changed from one non-null value to another, or to null, now gives a freshly derived name, or null, instead of the old hash.

A test should cover three cases. Replacing the news changes each name only when its input changed. An identical ID or URL keeps the name. Names set before the first setNews survive it.

@@ -100,7 +100,17 @@
 
     public void setNews(NewsExportDto news)
     {
+        NewsExportDto previous = this.news;
         this.news = news;
+        // File names derived from the previous news no longer fit once it is replaced; a
+        // deserialised bean starts without news, so names restored before this call are kept.
+        if (previous != null && news != null)
+        {
+            if (!sameText(previous.getLogoUrl(), news.getLogoUrl()))
+                logoFileName = null;
+            if (!sameText("" + previous.getId(), "" + news.getId()))
+                detailFileName = null;
+        }
     }
 
     public boolean isSeen()
@@ -126,4 +136,9 @@
         // Different URLs can share a hash code, so two logos may map to the same file name.
         return url == null ? null : "" + url.hashCode();
     }
+
+    private static boolean sameText(String a, String b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
 }
